Starting a second rewarded load on the same adapter leaves the first one active: it can still report to its listener, and invalidating the adapter no longer cancels it. A new valid load should fully replace the earlier one, dropping its ad and silencing its callbacks. Rejected requests should leave the earlier load alone.

A valid request builds a MintegralRewardedLoadTask, stores it in loadTask and passes it to MintegralLoader.initialize. The assignment overwrites whatever loadTask held, and nothing tells the loader to forget the earlier task. onInvalidate then calls removeListener only for the task it finds in the field, so an overwritten one is out of reach. The earlier handler is in a similar position: its listener is detached only in onInvalidate, and only if that handler is still the one held.

Take two valid loads, A then B, made while initialisation is still pending. At present A and B are probably both registered with the loader, loadTask is B, and onInvalidate removes B alone. A can still call back into the adapter's loadRewardedAd with its own ids, or report onRewardedAdFailedToLoad to its own listener, even after invalidation. With the change, A is removed before B is created, so only B is left, and onInvalidate covers it. If A has already got as far as a handler, that handler loses its listener when B starts.

onInvalidate already does the right cleanup, so I move its body into a private releaseCurrentLoad and call that from both places instead of writing a second, partial version. Detaching only the old handler when a new one is created would not help a task that is still waiting. The call sits after the validation return, so a request rejected with INVALID_REQUEST still fails as it does now and does not cost the host an ad it already has. It also has to come before initialize, because the loader may run the task at once if the SDK is ready, and a later release would then tear down the new load.

One effect is deliberate: the earlier ad is gone as soon as the new valid load starts, not when its replacement handler appears, and a reload during playback silences the remaining callbacks of the ad on screen. Removing a task that has already run should be harmless, since onInvalidate probably does that routinely, but removeListener is worth checking for it. Tests should pin down that a second valid load unregisters the first task and detaches the first handler's listener, that an invalid second request does neither, and that onInvalidate after two loads leaves nothing registered.

@@ -45,10 +45,13 @@
             listener.onRewardedAdFailedToLoad(errorMapper.createError(INVALID_REQUEST))
             return
         }
+        // A valid request supersedes the previous load, which must not report any more. This has
+        // to precede initialize, which may run the new task straight away.
+        releaseCurrentLoad()
         val task = MintegralRewardedLoadTask(this, context, adUnitId, placementId,
             MintegralRewardedListener(listener, errorMapper), params.bidId, listener)
-        // Stored so that onInvalidate can remove this task from MintegralLoader while
-        // initialisation is pending.
+        // Stored so that onInvalidate or the next load can remove this task from MintegralLoader
+        // while initialisation is pending.
         loadTask = task
         MintegralLoader.initialize(context, appId, appKey, params, task)
     }
@@ -83,6 +86,14 @@
     }
 
     override fun onInvalidate() {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Unregisters the pending task and silences the current handler, so that nothing from this
+     * load reaches its listener afterwards. Does nothing when no load has been started.
+     */
+    private fun releaseCurrentLoad() {
         loadTask?.let { MintegralLoader.removeListener(it) }
         // The listener is detached before the handler reference is dropped.
         handler?.setRewardVideoListener(null)
